The code that sets up the sample client page repeats itself. The command descriptors behind First, Next, Previous and Last each spell out the same handler path, the four buttons are built by copied blocks, and the client model is looked up with the same long expression in two places. A change to the path, the button set-up or the lookup has to be made several times, and one missed copy would break one button quietly. Please have each of these stated once. Labels, operations, the model used and the page's visible behaviour must stay the same.

The page pages through its clients with four command descriptors, and initComponents builds each one by hand. Every group creates a WebActionCommandDescriptor, gives it the path ./clientTiledView1 and sets an operation name. Of those three statements only the last carries anything specific to the button. The comment in the first group even says that the other three differ only in operation name, so the code already knows it is repeating itself.

The buttons repeat the pattern. Each branch for CHILD_FIRST, CHILD_NEXT, CHILD_PREVIOUS and CHILD_LAST creates a BasicCommandField, attaches a descriptor, sets a label and returns the field. Four statements per branch carry two varying facts, the descriptor and the label. A slip in such a block, say the previous descriptor under the Next label, compiles without complaint and is easy to read past.

The third repetition is the model lookup. Both the code that needs the factory's attribute name and endRecordLocatorDisplay ask the model manager for the ClientInfoModel class, and both carry the null test that fills clientInfoModelClass on first use. The two copies are laid out and parenthesised differently, so it takes a moment to see that they do the same thing. That matters, because the range text and the sample data should come from the same model, and at present only careful reading shows that they do.

I want one private method for each repeated job: createPagingDescriptor takes the operation name, createPagingButton takes the child name, descriptor and label, and getClientInfoModel takes nothing. Each call then shows only what is particular to it. Being private, they add nothing that other classes could come to depend on, and a subclass that happens to use one of those names is not affected.

A table of names, operations and labels driven by a loop is the other obvious route. I decide against it, because the descriptors live in four named fields and the child creation method picks a branch by name. A table would need a new structure and a search through it, which is a lot of machinery for four fixed buttons. Keeping the if chain also leaves the order in which names are tested alone.

I also consider having the button method create its own descriptor, which would make the fields pointless. That would change when descriptors are made: today initComponents builds them ahead of time and the branch only attaches the existing object. If a button were ever created again, it would get a fresh descriptor instead of the shared one. Passing the field in keeps that arrangement as it is.

Take the child name held in CHILD_NEXT as an example. Under the present lines, initComponents stores in next a descriptor with path ./clientTiledView1 and operation ACTION_NEXT, and the matching branch returns a BasicCommandField with that descriptor and the value Next. Under the new lines, next comes from createPagingDescriptor("ACTION_NEXT"), which sets the same path and operation, and the branch returns createPagingButton(name, next, "Next"), which attaches the same field and sets the same value. The setters are called in the same order in both cases.

For the lookup, suppose clientInfoModelClass is still null when the attribute name is needed. Today the conditional expression resolves solsanix.modelsamples.ClientInfoModel through classForName, stores it and passes it to getModel. With the shared method, an if statement does the storing and the field is then passed to the same getModel call, with the same cast on the result. When endRecordLocatorDisplay asks later, the field is already set, so no second resolution happens, just as now. If the class cannot be resolved, the failure still comes out of classForName before the model manager's getModel is called.

Exceptions need a little care. I do not want to assume that the getModel call is free of checked exceptions, so getClientInfoModel declares ModelControlException, which the file already imports. endRecordLocatorDisplay declares Exception and can absorb that. The other caller has to permit ModelControlException as well, and the compiler settles that point. Declaring it costs nothing if the framework call never throws it.

Two things deliberately stay where they are. The setCurrentDatasetName call remains in endRecordLocatorDisplay, since selecting a dataset changes the model's state and the attribute-name caller does not do it today. Folding it into the shared lookup would look tidy but would give that caller a side effect it does not have. The static class field also stays, because the lazy lookup still relies on it and other code in the package could probably reach it.

The comments have to move with the code. The remark about the handler path belongs beside the one place that sets it, and it should now speak of the buttons in general instead of the other three. The comment about the attribute name coming from the model's factory remains accurate above the shorter lookup, and so does the one about selecting the tiled view's dataset. The descriptor method gets a short description saying that the operation name is what tells the buttons apart.

A test should pin the pairing, since that is what a refactoring like this could disturb. For each of the four child names it should check the label, the operation name and the path ./clientTiledView1, so that crossed arguments such as last with Previous fail at once. A second check should confirm that endRecordLocatorDisplay still selects the tiled view's dataset on the ClientInfoModel instance that the model manager returns. Whether the request context can be faked easily for that still has to be checked; the button checks probably need less set-up.

@@ -54,29 +54,35 @@
 
     private void initComponents() {
 
-        first = new WebActionCommandDescriptor();
+        first = createPagingDescriptor("ACTION_FIRST");
+        next = createPagingDescriptor("ACTION_NEXT");
+        previous = createPagingDescriptor("ACTION_PREVIOUS");
+        last = createPagingDescriptor("ACTION_LAST");
+   }
+
+
+
+   /**
+    * Builds the descriptor behind one paging button; the buttons differ only in operation name.
+    */
+   private WebActionCommandDescriptor createPagingDescriptor(String operationName) {
+
+        WebActionCommandDescriptor descriptor = new WebActionCommandDescriptor();
         // The handler path names the clientTiledView1 child relative to this page, so the tiled
-        // view carries out the operation; the other three buttons differ only in operation name.
-        first.setWebActionHandlerPath("./clientTiledView1");
-        first.setOperationName("ACTION_FIRST");
-
-
-
-        next = new WebActionCommandDescriptor();
-        next.setWebActionHandlerPath("./clientTiledView1");
-        next.setOperationName("ACTION_NEXT");
-
-
-
-        previous = new WebActionCommandDescriptor();
-        previous.setWebActionHandlerPath("./clientTiledView1");
-        previous.setOperationName("ACTION_PREVIOUS");
-
-
-
-        last = new WebActionCommandDescriptor();
-        last.setWebActionHandlerPath("./clientTiledView1");
-        last.setOperationName("ACTION_LAST");
+        // view carries out the operation.
+        descriptor.setWebActionHandlerPath("./clientTiledView1");
+        descriptor.setOperationName(operationName);
+        return descriptor;
+   }
+
+
+
+   private BasicCommandField createPagingButton(String name, WebActionCommandDescriptor descriptor, String label) {
+
+        BasicCommandField child = new BasicCommandField(this, name);
+        child.setCommandDescriptor(descriptor);
+        child.setValue(label);
+        return child;
 
 
 
@@ -113,10 +119,7 @@
 
 	if (name.equals(CHILD_FIRST))
 	{
-		BasicCommandField child = new BasicCommandField(this, name);
-		child.setCommandDescriptor(first);
-		child.setValue("First");
-		return child;
+		return createPagingButton(name, first, "First");
 	}
 
 
@@ -124,10 +127,7 @@
 
 	if (name.equals(CHILD_NEXT))
 	{
-		BasicCommandField child = new BasicCommandField(this, name);
-		child.setCommandDescriptor(next);
-		child.setValue("Next");
-		return child;
+		return createPagingButton(name, next, "Next");
 	}
 
 
@@ -135,10 +135,7 @@
 
 	if (name.equals(CHILD_PREVIOUS))
 	{
-		BasicCommandField child = new BasicCommandField(this, name);
-		child.setCommandDescriptor(previous);
-		child.setValue("Previous");
-		return child;
+		return createPagingButton(name, previous, "Previous");
 	}
 
 
@@ -146,10 +143,7 @@
 
 	if (name.equals(CHILD_LAST))
 	{
-		BasicCommandField child = new BasicCommandField(this, name);
-		child.setCommandDescriptor(last);
-		child.setValue("Last");
-		return child;
+		return createPagingButton(name, last, "Last");
 	}
 
 	else
@@ -224,10 +218,7 @@
     {
         // The attribute name comes from the model's factory, so this method and ClientInfoModel
         // cannot disagree about where the array lives.
-        ObjectAdapterModel model =
-            (ObjectAdapterModel) getRequestContext().getModelManager().getModel(
-                    (clientInfoModelClass==null)?(clientInfoModelClass = classForName("solsanix.modelsamples.ClientInfoModel")):clientInfoModelClass
-            );
+        ObjectAdapterModel model = getClientInfoModel();
         // if the target request attribute has not been set
         // populate it with initial sample data
         String attrName =
@@ -242,15 +233,26 @@
 
 
 
+    /**
+     * Asks the model manager for the client model, resolving its class on first use.
+     */
+    private ObjectAdapterModel getClientInfoModel() throws ModelControlException
+    {
+        if (clientInfoModelClass == null) {
+            clientInfoModelClass = classForName("solsanix.modelsamples.ClientInfoModel");
+        }
+        return (ObjectAdapterModel) getRequestContext().getModelManager().getModel(clientInfoModelClass);
+    }
+
+
+
     /*
     ** Wraps the record locator content with the range of clients shown
     */
     public String endRecordLocatorDisplay(ChildContentDisplayEvent event)
     throws Exception
     {
-        ObjectAdapterModel model =
-            (ObjectAdapterModel)((getRequestContext().getModelManager().
-                    getModel((clientInfoModelClass==null)?(clientInfoModelClass = classForName("solsanix.modelsamples.ClientInfoModel")):clientInfoModelClass)));
+        ObjectAdapterModel model = getClientInfoModel();
         // Selects the tiled view's dataset, so the size and positions read below are those of the
         // data the tiled view pages through.
         model.setCurrentDatasetName(getClientTiledView1Child().getPrimaryModelDatasetName());
